Submitting a large outbox in one go shows only a spinning "Submitting" dialog that the user cannot dismiss. There is no sign of how many instances have been sent or how many remain, and no way to stop a batch short of killing the app, which can leave an instance half-processed. The bulk-submit dialog should show determinate progress across the instances in the batch. It should also let the user stop the batch cleanly: the instance being sent finishes, later ones stay untouched for a future attempt, and listeners are still told that submission has finished so their lists refresh.

Today `execute` starts a background thread that, under the static `locker`, sends `SHOW_PB` to the handler and then runs `sendInstances` over the whole list. At the end it queues the finish callbacks and `DISMISS_PD`. `initializeProgressDialog` builds the dialog with `ProgressDialog.show(context, title, message, true, false)`. The fourth argument makes it indeterminate and the fifth makes it non-cancelable. So however long the list is, the user sees a spinner and has no control over the batch. `sendInstances` itself has no exit point other than running off the end of the list or letting an exception escape.

Two things are missing: a measure of progress and a way out. Both belong to the dialog this class already owns and to the loop it already drives, so the work stays inside this class. Other classes only need to keep calling `getInstance`, `addProcessInstance`, `removeProcessInstance` and `execute` as they do now. Outbox and ConnectionMonitor call `execute`, and several activities register as listeners. None of them have to change.

For progress, the batch needs a total up front. Only `Instance` entries are sent; anything else in the list is skipped by the `instanceof` test. So the total is the count of `Instance` entries, not `list.size()`. I compute it on the background thread inside the lock and pass it to the handler as `arg1` of the `SHOW_PB` message, using `obtainMessage(SHOW_PB, total, 0)`. The handler stores it in a field before calling `initializeProgressDialog`. That keeps the protected no-argument `initializeProgressDialog()` signature intact for anything that overrides it, and the field is only touched on the handler's thread. After each instance, whether it succeeded or landed in the catch block that marks it `FAILED_INSTANCE`, the loop increments a counter and sends a new `UPDATE_PB` message carrying that count. A failed instance has still been handled, and the bar should reach its maximum when the loop runs to the end.

Ordering is already safe. Messages from one thread to one handler are delivered in the order sent. Within a batch, `SHOW_PB` creates the dialog before any `UPDATE_PB` arrives, and all updates land before `DISMISS_PD`. A second batch waits on `locker` until the first has queued its `DISMISS_PD`, so its `SHOW_PB` comes after the first batch's dismissal and the shared `progressDialog` field is not overwritten mid-batch. I update the handler's comment to mention the new message in that ordering.

The dialog itself is rebuilt with `new ProgressDialog(context)` and `STYLE_HORIZONTAL`, so it shows a bar with the built-in count of handled to maximum. The title, message and icon stay as they are now. It stays non-cancelable and I also turn off cancel-on-touch-outside, so back presses and stray taps cannot close it while the thread is still running. When the total is zero, for a list with no `Instance` in it, I mark the bar indeterminate rather than showing 0/0. The dialog is dismissed almost at once in that case anyway.

For stopping, I considered interrupting the background thread. The submit calls into `Instance` go through the network and the Google client libraries, and interrupting them would leave an instance in `SUBMIT_IN_PROGRESS` with no outcome recorded. A cooperative flag is safer. A volatile `cancelRequested` is set from any thread and read by the loop before each instance. The check sits before `setInstanceType(SUBMIT_IN_PROGRESS)`, so an instance the loop never reaches keeps whatever state it had. It is not marked in progress and not marked failed, and it is simply still waiting to be sent next time. The instance being sent when the request comes in always finishes normally.

The flag is reset at the start of each batch, inside the `synchronized(locker)` block. Resetting it in `execute` before the thread starts would be wrong: a second `execute` call, whose thread is still waiting on the lock, would clear a stop request meant for the batch that is running. With the reset inside the lock, a request made while nothing is sending is dropped when the next batch begins. A request made during a batch affects only that batch. I expose the flag through a public method to stop the batch and another to read it. An activity that is going away can then stop a batch without needing the dialog.

The dialog gets a negative button with the platform's `android.R.string.cancel` label, so no new string resource is needed. There is a catch with dialog buttons: the default button handling dismisses the dialog right after the click. The user would see the dialog vanish while the thread is still sending the current instance and still holding `locker`. That looks like the stop was immediate when it was not. So after `show()` I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its `View.OnClickListener`. The new listener requests the stop and disables the button, and the dialog stays up until the thread queues `DISMISS_PD` as usual. Since the disabled button is shown, the user can tell the stop was taken. The `DialogInterface.OnClickListener` passed to `setButton` also requests the stop, in case the button is ever wired the default way. Both listeners call `BulkSubmit.this.cancel()` explicitly, so there is no doubt which `cancel` is meant. This needs imports for `DialogInterface`, `View` and `Button`.

After a stop, the finish path should behave as it does after a normal run. `sendInstances` returns normally through `break`, so the block that posts `onFinishSubmit` for each listener still runs and `DISMISS_PD` is still queued in `finally`. The comment that says that block is reached only when `sendInstances` returns normally stays true. I extend it to say that a stopped batch counts as a normal return. Listeners need that callback to reload their lists, because the instances before the stop have changed state.

Take a list of three `Instance` objects and one `String`. Today the dialog spins with no numbers until all three are processed, and pressing back does nothing. With the new code, `SHOW_PB` carries a total of 3 and the bar starts at 0/3. After each instance the handler receives `UPDATE_PB` with 1, then 2, then 3, and the `String` is skipped without touching the count. If the user presses the stop button while the first instance is being sent, that instance completes and the bar moves to 1/3. Then the check at the top of the next `Instance` iteration sees the flag and breaks. The second and third instances are never marked `SUBMIT_IN_PROGRESS`, listeners get `onFinishSubmit`, and the dialog is dismissed.

A list containing only non-`Instance` objects gives a total of 0 and an indeterminate bar. No `UPDATE_PB` is sent, and the dialog is dismissed as before. If the `markInstance` call inside the per-instance catch throws, the count is not incremented. The exception escapes to `execute`'s catch as it does today, which skips the finish callbacks and still dismisses the dialog. That path is unchanged.

The class header comment describes the dialog as something that merely shows. I reword it to mention the count and the stop button, and the javadoc of `sendInstances` gains a sentence on where a stop takes effect. `updateProgressDialog` checks `progressDialog` for null before setting the progress, because `progressDialog` is null until the first `SHOW_PB` has been handled.

A test should pin down several things with a fake list and a recording listener. The number of `UPDATE_PB` messages must equal the number of `Instance` entries handled, and their `arg1` values must rise by one each time. Setting the flag before the second instance must leave the second and later instances with their original type. `onFinishSubmit` must still be posted after a stop. A stop requested before `execute` must not cancel the batch that follows.

@@ -1,6 +1,7 @@
 /*
- * Submits a batch of saved form instances on a background thread while a progress dialog shows on
- * the handler's thread. A single shared object from getInstance holds the most recent caller's
+ * Submits a batch of saved form instances on a background thread while a progress dialog on the
+ * handler's thread counts the instances handled and offers a button that stops the batch after
+ * the instance being sent. A single shared object from getInstance holds the most recent caller's
  * context and a list of ProcessInstanceListener objects. execute starts a thread that, under a
  * static lock, sends each Instance by email, to Google Sheets or by the default submit path, and
  * posts listener callbacks back through the handler. getAccount and OnTokenAcquired look up the
@@ -15,9 +16,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
@@ -41,6 +45,16 @@
 	 */
 	private String accountName,token;
 	ProgressDialog progressDialog;
+	/**
+	 * Set from any thread through cancel and read by the running batch before each instance.
+	 * Reset when a batch starts sending, so a request made while nothing is sending is dropped.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Number of Instance entries in the batch the dialog belongs to; written and read only on
+	 * the handler's thread.
+	 */
+	private int progressTotal;
 	private static BulkSubmit bulkSubmit;
 	/**
 	 * Static monitor that makes execute threads run one at a time; a second batch waits until the
@@ -74,17 +88,36 @@
 		processList.remove(processInstanceListener);
 	}
 	
+	/**
+	 * Asks the running batch to stop. The instance being sent at that moment is finished, the
+	 * remaining ones keep their current state, and the finish callbacks still run so listeners
+	 * can refresh.
+	 */
+	public void cancel(){
+		cancelRequested = true;
+	}
+	
+	public boolean isCancelRequested(){
+		return cancelRequested;
+	}
+	
 	public static final int SHOW_PB = 1;
 	public static final int DISMISS_PD = 2;
+	public static final int UPDATE_PB = 3;
 	/**
 	 * Created along with the object, so it is bound to the looper of the thread that made the
 	 * first getInstance call. Messages from one batch are handled in the order sent, so SHOW_PB
-	 * creates the dialog before the matching DISMISS_PD dismisses it.
+	 * creates the dialog before any UPDATE_PB moves its bar and before the matching DISMISS_PD
+	 * dismisses it. SHOW_PB carries the batch total and UPDATE_PB the count handled, both in arg1.
 	 */
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case SHOW_PB: initializeProgressDialog();
+			case SHOW_PB:
+				progressTotal = msg.arg1;
+				initializeProgressDialog();
+				break;
+			case UPDATE_PB: updateProgressDialog(msg.arg1);
 				break;
 			case DISMISS_PD: progressDialog.dismiss();
 				break;
@@ -94,23 +127,71 @@
 	
 	
 	protected void initializeProgressDialog(){
-		progressDialog = ProgressDialog.show(
-				 context,
-				 context.getText(R.string.app_name),
-				 context.getString(R.string.outbox_Submitting),
-				 true,
-				 false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(context.getText(R.string.app_name));
+		progressDialog.setMessage(context.getString(R.string.outbox_Submitting));
 		progressDialog.setIcon(context.getResources().getDrawable(R.drawable.ellefen_icon));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A batch without any Instance has nothing to count.
+		progressDialog.setIndeterminate(progressTotal == 0);
+		progressDialog.setMax(progressTotal);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BulkSubmit.this.cancel();
+					}
+				});
+		progressDialog.show();
+		// The default button handling dismisses the dialog at once, while the current instance
+		// is still being sent. Taking over the click keeps the dialog up until the batch queues
+		// DISMISS_PD, and the disabled button shows the request was taken.
+		final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(cancelButton != null){
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BulkSubmit.this.cancel();
+					cancelButton.setEnabled(false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the bar to the number of instances handled so far, failed ones included.
+	 */
+	protected void updateProgressDialog(int handled){
+		if(progressDialog != null)
+			progressDialog.setProgress(handled);
+	}
+	
+	private static int countInstances(ArrayList<Object> list){
+		int count = 0;
+		for(Object object : list){
+			if(object instanceof Instance)
+				count++;
+		}
+		return count;
 	}
 
 	public void execute(final ArrayList<Object> listToSubmit) {	
 		Thread background = new Thread(new Runnable() {
 			public void run() {
 				synchronized(locker){
-					handler.sendEmptyMessage(SHOW_PB);
+					// Reset under the lock, so a batch still waiting here cannot clear a stop
+					// request meant for the batch that is sending.
+					cancelRequested = false;
+					handler.sendMessage(handler.obtainMessage(SHOW_PB,
+							countInstances(listToSubmit), 0));
 					try {
 						sendInstances(listToSubmit);
-						// Reached only when sendInstances returns normally. The outer runnable
+						// Reached only when sendInstances returns normally, which includes a
+						// batch stopped through cancel. The outer runnable
 						// posts one more runnable per listener, so each onFinishSubmit runs on the
 						// handler thread after the per-instance callbacks already queued.
 						handler.post(new Runnable() {
@@ -148,12 +229,19 @@
 	
 	/**
 	 * Entries that are not Instance are skipped. A failure on one instance is printed, the instance
-	 * is marked failed with the submit error message, and the loop moves on to the next.
+	 * is marked failed with the submit error message, and the loop moves on to the next. Once a
+	 * stop is requested the loop ends before the next instance, which keeps its current state.
+	 * After each instance handled, the running count is sent to the dialog.
 	 */
 	private void sendInstances(ArrayList<Object> list) {	
 		CurrentUser user = ((GlobalVariables)context.getApplicationContext()).getCurrentUser();
+		int handled = 0;
 		for (Object object : list) {
 			if (object instanceof Instance) {
+				// Checked only between instances, before the in-progress state is set, so the
+				// instance being sent always finishes.
+				if(cancelRequested)
+					break;
 				try {
 					Instance instance = (Instance) object;
 					// The in-progress state is set before listeners are told; their callbacks are
@@ -221,6 +309,8 @@
 					instance.getManagerInstances().updateErrorMessage(instance.getId(),
 							instance.getErrorMessage(Instance.SubmitErrCode.errSubmit, context));
 				}
+				handled++;
+				handler.sendMessage(handler.obtainMessage(UPDATE_PB, handled, 0));
 			}
 		}
 	}
